When the product list changes while a cross-sell lane pass is still working, the pass overwrites the newer content with a list built from the old one. Products that arrived in the meantime vanish, and a lane inserted by another pass can disappear. A finished pass must never discard newer content, and its own load, map or reposition must still take effect on an up-to-date product list.

processCrossSellLane reads state.value.content once, unwraps its items, passes them to the inner delegate and finally calls state.update. That update is atomic only for the other fields of the state. The content it writes comes from the snapshot taken at the start, whatever the state holds by then. The function is suspending, and the state is a MutableStateFlow that other code can write to, so the gap between read and write is real. mapCrossSellProducts and repositionCrossSellLane are non-suspending extensions on this class and probably launch their passes as separate coroutines, in which case two passes can also overlap with each other.

Suppose the content is Items with products A and B when a map pass starts, and product C is appended before it finishes. Today the pass writes the mapped A and B, and C is lost. With the new check, the content no longer equals the snapshot, so that result is dropped and the pass runs again on A, B and C, which writes all three. In a second case, the content switches from Items to another content type during the pass. Today the old Items come back over it. In the new version the next round finds content that is not Items and returns without writing.

A Mutex around the function would be the obvious alternative, but it only orders passes that go through this function. A write from anywhere else would still be overwritten, and a map pass would have to wait for a slow load. Moving the whole rebuild inside state.update would detect conflicts, but it would also repeat the work whenever an unrelated field of the state changes. I therefore compare only the content inside update and still copy from the current state, so changes to other fields are kept and do not cause another round. To keep the loop readable, the unwrapping, the delegate call and the rewrapping move into a private function that returns the list.

The update block can run more than once when it loses a race, so the flag that ends the loop has to be assigned on every attempt, not only on success. I compare with equality instead of identity, because a result built from equal content is still correct. The price of the approach is that a load operation may call loadCrossSellLane again after a conflict. I accept that, because skipping the write would lose the lane, but it still has to be checked that the inner delegate tolerates a repeated load.

A test should suspend the inner delegate in the middle of a pass, change the content, and then resume it. It should pin down that an added product survives and is mapped, that a switch to non-Items content stays in place, that a change to another field alone does not trigger a second delegate call, and that an undisturbed pass calls the delegate exactly once.

@@ -165,12 +165,32 @@
         }
     }
 
+    /**
+     * The content can be replaced while the inner delegate works on the list. A result built from
+     * replaced content is dropped and the operation runs again on the new content, so the inner
+     * delegate may be called more than once.
+     */
     suspend fun processCrossSellLane(operation: AlvoVanOperation) {
-        // Any other content type leaves the state unchanged.
-        val content = state.value.content as? ProductListContent.Items ?: return
+        var isWritten = false
+        while (!isWritten) {
+            // Any other content type leaves the state unchanged.
+            val content = state.value.content as? ProductListContent.Items ?: return
+            val items = rebuildItems(content.items, operation)
+            state.update { current ->
+                // Assigned on every attempt, because update may run this block more than once.
+                isWritten = current.content == content
+                if (isWritten) current.copy(content = ProductListContent.Items(items)) else current
+            }
+        }
+    }
+
+    private suspend fun rebuildItems(
+        currentItems: List<ProductListItem>,
+        operation: AlvoVanOperation,
+    ): List<ProductListItem> {
         // Products and lanes are unwrapped to their inner models so the inner delegate works on
         // raw cards and lane data; other items pass through unchanged.
-        val unwrappedItems = content.items.map { item ->
+        val unwrappedItems = currentItems.map { item ->
             when (item) {
                 is ProductListItem.Product -> item.product
                 is ProductListItem.CrossSellLane -> item.item
@@ -196,9 +216,7 @@
                 else -> null
             }
         }
-        // The content is replaced with the list built from the snapshot read at the start of this
-        // call.
-        state.update { it.copy(content = ProductListContent.Items(items)) }
+        return items
     }
 
     /**
